The add-item screen decides the outcome of a tap inside six nested emptiness and apostrophe conditions, so each rejection message sits far from the check that causes it, and the apostrophe message is written out three times. The three name lookups, the two spinner setups and the category label format are repeated as well. We want this logic to read in the order it runs, with each rule and the label format stated once, so that adding or changing a rule is safe. Messages, check order, stored rows, labels and focus behaviour must all stay exactly as they are.

The tap handler is where the cost of this screen's logic lies. It asks whether the Tamil, English and third names are non-empty, then whether each is free of an apostrophe, and only then runs the lookups and the insert. Every question is phrased positively and opens another level, so the successful path sits at the bottom of seven levels, and the failure texts trail behind it in reverse order. To learn which text belongs to the English emptiness check, I have to match closing braces across the whole block.

The cause is purely structural. None of the outer conditions needs the scope of the one before it; each only needs to know that the earlier ones passed. That is what an else-if chain expresses, so I can invert the three emptiness conditions to ask whether the trimmed length is zero and put each message directly under its test. The existing comment about a fixed order, with the first failure choosing the message, then describes something visible on the page.

The three apostrophe branches all assign the same text, built from blockedChars. Because the result does not depend on which field is at fault, one branch joined with a logical or is equivalent, provided it comes after all three emptiness checks. I keep it there. Moving it earlier would change the answer for a form that has both an apostrophe and an empty field.

Take a blank Tamil name with "a'b" as the English name. At present the first condition fails and the toast asks for the Tamil name; the apostrophe is never looked at. In the chain, the first test is true, the same text is assigned, and nothing below runs. Now take three non-empty names where only the English one is "a'b". At present control passes the Tamil apostrophe test and fails the English one, giving the blocked-characters text ending in (~^|'). In the chain the combined test is true on its second operand and gives the same text.

The duplicate lookup is three queries that differ only in column and field. I want a small helper that takes both and returns the row count, plus a second one that says whether any of the three counts is non-zero. Each name must still be looked up in its own column, since an English name matching something in the Tamil column is not treated as a duplicate today.

There is a choice between short-circuiting those lookups and running all of them. The present code runs all three before looking at any count, so I add the counts together instead of joining them with a logical or. A sum compared with zero gives the same answer as three equality tests, and the same three queries still go through db.runQuery in the same order. If that method records something about its latest cursor, which it probably does given that db.cursor is assigned by hand elsewhere in the handler, the recorded one is still the third.

The category label is a small format with two ends. onCreate joins the English and Tamil halves with " / ", the insert splits the selected label on the same text, and the picker item's category is joined again by hand. The first two literals have to agree for the right halves to land in cat_tam and cat_eng. A single constant for the separator and one method for joining make that agreement explicit, and the item label, which puts the same separator between its three names, can use the constant too.

With cat_eng "Fruit" and cat_tam "T", the present code produces "Fruit / T", splits it into "Fruit" and "T", and inserts parts[1], "T", as cat_tam and parts[0], "Fruit", as cat_eng. With the shared constant the strings and indexes are identical. String.split treats its argument as a regular expression, but a slash between spaces has no special meaning there, so passing the constant is as literal as passing the text.

I considered dropping the split altogether and using the spinner position to find the two halves. That would be tidier, but it would also change what happens when a category half itself contains the separator. An English half of "A / B" with "T" currently splits into three parts and stores "B" as cat_tam. That is an oddity worth its own decision, not something to alter silently while rearranging code, so the split stays.

The two spinner setups build an adapter from the same item layout and set the same drop-down layout, differing only in the array. A helper that takes the labels and returns the ready adapter removes that repetition. I leave the setAdapter and setSelection calls in onCreate, because only the first spinner has a selection applied at that point, and hiding that difference behind a parameter would be worse than the repetition.

The insert itself moves into its own method: splitting the label, writing the row, reading the last row back, appending the PickerItem to List_Activity.searchItems, clearing the fields and refocusing the Tamil one. These steps belong together and keep their order. Reading a column by name through getColumnIndex occurs six times in that one append, so a short method for it makes the two labels readable. The assignment to db.cursor stays, since the database helper may rely on it when it closes.

I do not want a separate validator class or a list of rule objects. There are five reasons to reject a tap, all local to this screen, and a flat chain shows them without indirection. The message variable and the single toast at the end can stay as they are too. Each branch assigns the message once, so one toast per tap still holds, though the comment that speaks of nested checks needs new wording. The comment on the preselected category should also point to the method that now defines the label form.

For other code nothing moves. List_Activity opens this screen through an intent naming the class, and a Robolectric test starts the activity from that same intent; neither depends on anything I am rearranging. The existing fields keep their names and visibility, and everything I introduce is private, so the class offers exactly what it did before.

A test should pin down the order as well as the texts: all fields empty gives the Tamil message, only the third field empty gives the message for that name, and an apostrophe in any one filled field gives the blocked-characters message. It should then check that a match in each single column is enough to reject, that a successful save stores the category halves the right way round, and that the appended picker item carries the English, Tamil and third names in that order. Finally, the three fields should be empty after a save and untouched after a rejection.

@@ -45,6 +45,9 @@
   public AppCompatSpinner sp, sp1;
   public String[] name, name_eng;
   public int index = 0;
+
+  // Stands between the parts of every category and item label; it is also what labels are split on.
+  private static final String LABEL_SEPARATOR = " / ";
 
   // Characters that may not be typed into the item fields
   public String blockedChars = "~^|'";
@@ -104,7 +107,7 @@
     });
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      // The value is compared against spinner labels of the form "cat_eng / cat_tam" built below.
+      // The value is compared against the "cat_eng / cat_tam" spinner labels made by categoryLabel.
       this.selectedCategory = extras.getString("catt");
     }
 
@@ -118,7 +121,7 @@
         cursor.moveToPosition(i);
         // A row with cat_eng "Fruit" and cat_tam "T" gives the label "Fruit / T", English half
         // first.
-        name[i] = cursor.getString(1) + " / " + cursor.getString(0);
+        name[i] = categoryLabel(cursor.getString(1), cursor.getString(0));
         // If several labels match, the last one wins; with no match index stays 0 and the first
         // category is selected.
         if (selectedCategory.equals("" + name[i])) {
@@ -129,16 +132,10 @@
       }
 
     }
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-        android.R.layout.simple_spinner_item, name);
-    adapter.setDropDownViewResource(R.layout.spinitem);
-    sp.setAdapter(adapter);
+    sp.setAdapter(categoryAdapter(name));
     sp.setSelection(index);
 
-    ArrayAdapter<String> adapter_eng = new ArrayAdapter<>(this,
-        android.R.layout.simple_spinner_item, name_eng);
-    adapter_eng.setDropDownViewResource(R.layout.spinitem);
-    sp1.setAdapter(adapter_eng);
+    sp1.setAdapter(categoryAdapter(name_eng));
     add_card.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -147,67 +144,22 @@
 
         // The checks run in a fixed order (Tamil, English and third name non-empty, then no
         // apostrophe in each), and the first one that fails picks the message.
-        if (StringUtils.trimmedLength(tamil_edit) != 0) {
-          if (StringUtils.trimmedLength(eng_edit) != 0) {
-            if (StringUtils.trimmedLength(thung_edit) != 0) {
-              // The queries below wrap each value in single quotes, so a value containing one
-              // would end the literal early.
-              if (!tamil_edit.getText().toString().contains("'")) {
-                if (!eng_edit.getText().toString().contains("'")) {
-                  if (!thung_edit.getText().toString().contains("'")) {
-                    // Each name is looked up in its own column, and a match in any one of them
-                    // rejects the item as already added.
-                    Cursor cursor = db.runQuery("select * from shop_list where item_tam = '" + tamil_edit.getText().toString() + "' ");
-                    Cursor cursor_eng = db.runQuery("select * from shop_list where  item_eng = '" + eng_edit.getText().toString() + "' ");
-                    Cursor cursor_thung = db.runQuery("select * from shop_list where  item_tng = '" + thung_edit.getText().toString() + "'  ");
-                    if (cursor.getCount() == 0 && cursor_eng.getCount() == 0 && cursor_thung.getCount() == 0) {
-                      String string_sp = sp.getSelectedItem().toString();
-                      // Splitting "Fruit / T" gives ["Fruit", "T"], so parts[1] goes to cat_tam
-                      // and parts[0] to cat_eng, reversing the label order built in onCreate.
-                      String[] parts = string_sp.split(" / ");
-
-                      String sql = "INSERT INTO shop_list(cat_tam,cat_eng,item_tam,item_eng,item_tng) values ('" + parts[1] + "','" + parts[0] + "','" + tamil_edit.getText().toString() + "','" + eng_edit.getText().toString() + "','" + thung_edit.getText().toString() + "');";
-                      db.getReadableDatabase().execSQL(sql);
-                      // The last row of this query is read back to get the inserted item's id and
-                      // stored fields.
-                      Cursor cursor1 = db.getReadableDatabase().rawQuery("select * from shop_list", null);
-                      db.cursor = cursor1;
-                      cursor1.moveToLast();
-                      // The item label is "item_eng / item_tam / item_tng" and the category label
-                      // "cat_eng / cat_tam", appended to the static list held by List_Activity.
-                      List_Activity.searchItems.add(new PickerItem(cursor1.getString(cursor1.getColumnIndex("id")), cursor1.getString(cursor1.getColumnIndex("item_eng")) + " / " + cursor1.getString(cursor1.getColumnIndex("item_tam")) + " / " + cursor1.getString(cursor1.getColumnIndex("item_tng")), cursor1.getString(cursor1.getColumnIndex("cat_eng")) + " / " + cursor1.getString(cursor1.getColumnIndex("cat_tam"))));
-                      eng_edit.setText("");
-                      thung_edit.setText("");
-                      tamil_edit.setText("");
-                      // Refocusing the Tamil field runs the focus listener, which shows the custom
-                      // keyboard again for the next entry.
-                      tamil_edit.requestFocus();
-                      message = "புதிய பொருள் சேர்க்கப்பட்டது";
-                    } else {
-                      message = "ஏற்கனவே பொருள் சேர்க்கப்பட்டுவிட்டது";
-                    }
-
-                  } else {
-                    message = "பின்வரும் குறியீடுகளை நீக்கவும் (" + blockedChars + ")";
-                  }
-                } else {
-                  message = "பின்வரும் குறியீடுகளை நீக்கவும் (" + blockedChars + ")";
-                }
-              } else {
-                message = "பின்வரும் குறியீடுகளை நீக்கவும் (" + blockedChars + ")";
-              }
-            } else {
-              message = "பொருளின் ஆங்கில-தமிழ் பெயரை உள்ளிடவும்";
-            }
-          } else {
-            message = "பொருளின் ஆங்கிலம் பெயரை உள்ளிடவும்";
-          }
+        if (StringUtils.trimmedLength(tamil_edit) == 0) {
+          message = "பொருளின் தமிழ் பெயரை உள்ளிடவும்";
+        } else if (StringUtils.trimmedLength(eng_edit) == 0) {
+          message = "பொருளின் ஆங்கிலம் பெயரை உள்ளிடவும்";
+        } else if (StringUtils.trimmedLength(thung_edit) == 0) {
+          message = "பொருளின் ஆங்கில-தமிழ் பெயரை உள்ளிடவும்";
+        } else if (hasApostrophe(tamil_edit) || hasApostrophe(eng_edit) || hasApostrophe(thung_edit)) {
+          message = "பின்வரும் குறியீடுகளை நீக்கவும் (" + blockedChars + ")";
+        } else if (isAlreadyAdded()) {
+          message = "ஏற்கனவே பொருள் சேர்க்கப்பட்டுவிட்டது";
         } else {
-          message = "பொருளின் தமிழ் பெயரை உள்ளிடவும்";
+          insertItem();
+          message = "புதிய பொருள் சேர்க்கப்பட்டது";
         }
 
-        // Every path through the nested checks sets exactly one message, so each tap shows one
-        // toast.
+        // Every branch above sets exactly one message, so each tap shows one toast.
         CalendarUtils.showCenteredToast(Item_add.this, message);
 
       }
@@ -216,6 +168,62 @@
     toolbar.setBackgroundColor(CalendarUtils.getThemeColor(Item_add.this));
     add_card.setCardBackgroundColor(CalendarUtils.getThemeColor(Item_add.this));
 
+  }
+
+  // Joins the category halves into a "cat_eng / cat_tam" label; insertItem splits it again.
+  private String categoryLabel(String cat_eng, String cat_tam) {
+    return cat_eng + LABEL_SEPARATOR + cat_tam;
+  }
+
+  private ArrayAdapter<String> categoryAdapter(String[] labels) {
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+        android.R.layout.simple_spinner_item, labels);
+    adapter.setDropDownViewResource(R.layout.spinitem);
+    return adapter;
+  }
+
+  // The queries below wrap each value in single quotes, so a value containing one would end the
+  // literal early.
+  private boolean hasApostrophe(AppCompatEditText field) {
+    return field.getText().toString().contains("'");
+  }
+
+  // Each name is looked up in its own column, and a match in any one of them marks the item as
+  // already added.
+  private boolean isAlreadyAdded() {
+    return countItems("item_tam", tamil_edit) + countItems("item_eng", eng_edit)
+        + countItems("item_tng", thung_edit) != 0;
+  }
+
+  private int countItems(String column, AppCompatEditText field) {
+    return db.runQuery("select * from shop_list where " + column + " = '" + field.getText().toString() + "' ").getCount();
+  }
+
+  // Stores the entered names under the selected category and clears the fields for the next entry.
+  private void insertItem() {
+    // Splitting "Fruit / T" gives ["Fruit", "T"], so parts[1] goes to cat_tam and parts[0] to
+    // cat_eng, reversing the order used by categoryLabel.
+    String[] parts = sp.getSelectedItem().toString().split(LABEL_SEPARATOR);
+    String sql = "INSERT INTO shop_list(cat_tam,cat_eng,item_tam,item_eng,item_tng) values ('" + parts[1] + "','" + parts[0] + "','" + tamil_edit.getText().toString() + "','" + eng_edit.getText().toString() + "','" + thung_edit.getText().toString() + "');";
+    db.getReadableDatabase().execSQL(sql);
+    // The last row of this query is read back to get the inserted item's id and stored fields.
+    Cursor cursor = db.getReadableDatabase().rawQuery("select * from shop_list", null);
+    db.cursor = cursor;
+    cursor.moveToLast();
+    // Both labels go into the static list held by List_Activity.
+    String itemLabel = columnText(cursor, "item_eng") + LABEL_SEPARATOR + columnText(cursor, "item_tam") + LABEL_SEPARATOR + columnText(cursor, "item_tng");
+    String catLabel = categoryLabel(columnText(cursor, "cat_eng"), columnText(cursor, "cat_tam"));
+    List_Activity.searchItems.add(new PickerItem(columnText(cursor, "id"), itemLabel, catLabel));
+    eng_edit.setText("");
+    thung_edit.setText("");
+    tamil_edit.setText("");
+    // Refocusing the Tamil field runs the focus listener, which shows the custom keyboard again
+    // for the next entry.
+    tamil_edit.requestFocus();
+  }
+
+  private String columnText(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
   }
 
   @Override
